The exam-date test follows one happy path only. It picks a single day, confirms once, and watches the practice counter go up once. Changing one's mind is never covered: picking another day before confirming, coming back later to move an exam that is already saved, or withdrawing a practised mark. The refused confirm is only checked for leaving the screen open, not for keeping the planner closed. Please cover these situations, so that a stale date or a counter that only ever rises is caught. All existing checks must stay in force.

The present test feeds one day, 15 March 2027, to the calendar listener, confirms, and compares the stored year, month and day. It then marks question 4 as practised and waits for the counter to read "1 of 12 questions practised", and there it ends. Every value in it is written once and never revised. That is the gap: an exam date is something users move, and a practised mark is a boolean that can be set back.

Two plausible faults would pass today. If AddPlannerActivity kept the first day it received and ignored later ones, the stored date would still be 15 March 2027, because there is no second pick. If the counter were bumped on every change instead of being recomputed, it would still go from 0 to 1, because the store is only ever changed with `true`. I want each of these faults to make an assertion fail.

The refused confirm has a smaller hole. After the click without a date, the test checks the toast and that the activity is not finishing. An activity can start another one without finishing itself, so a confirm that shows the toast and still opens the planner would pass those two checks. Asserting that `nextStartedActivity` is null at that point closes the hole. The call does not disturb the rest of the test: when nothing has been started there is no intent to consume, so the intent from the later, successful confirm is still available for building PlannerActivity.

The obstacle to more picks is the way a day is picked. CalendarView has no public way to fire its date listener, so the test reaches `mDelegate` and `mOnDateChangeListener` by reflection in the middle of the flow. Repeating that for three more picks would spread the dependency on private field names over the file. I therefore move it into one helper, `pickDay`, which takes the activity and the three date parts, and I keep the explanation of the reflection beside it. Reading the stored millis back as year, month and day gets the same treatment in `savedDay`, since three assertions now need it.

I considered calling `setDate` on the view instead of using reflection. The existing comment says there is no public way to fire the listener, and whether a programmatic date change would notify it is a framework detail I do not want new cases to rest on. Keeping the established route means the new cases exercise the same callback as the existing one.

The replacement case gets a test of its own rather than a longer first test, because it needs two AddPlannerActivity instances and has nothing to do with the counter. On the first visit it picks 15 March 2027, then 29 February 2028, and confirms once. With zero-based months `savedDay` must return 2028, 1, 29. A screen that kept the first pick would give 2027, 2, 15 and fail. The leap day also makes sure that the three parts are stored together, because 29 February does not exist in 2027 and a mixture with the old year would roll over to 1 March.

On the second visit a date is already stored, and the test picks 31 December 2027. That day is deliberately earlier than the stored one, so code that only ever moved the date forward would leave 2028, 1, 29 in place and be caught. The expected result is 2027, 11, 31, and the second screen must finish as the first flow does. I assert only on the stored date and on the screen finishing here, because how the planner shows a date is already pinned with "March 15, 2027". It also avoids depending on which screen's intent `nextStartedActivity` returns once two screens have started one.

For the counter, I extend the existing test, because the planner is already open there and question 4 is already marked. Setting the same question to `false` must bring the text back to "0 of 12 questions practised". The wait for "1 of 12" comes first, so the final wait cannot be satisfied by the initial text. Today the run stops at 1, and a counter that only rises goes unnoticed; with the extra step it would stay at 1 or reach 2, and the wait would not succeed.

The original flow keeps its order and all its checks, including the refused confirm followed by a valid one on the same screen. Its expected date is still 2027, 2, 15, now compared with the list from `savedDay`. The only new import is `assertNull`. The header comment describes a counter that follows changes, so I extend it to mention both directions and the replacement case. One assumption still has to be confirmed by running the tests: that `setPractice` with `false` clears the mark, which its boolean argument strongly suggests.

@@ -2,7 +2,9 @@
  * Drives the exam-date flow under Robolectric. AddPlannerActivity first refuses to confirm without
  * a date. It then accepts a day fed to its calendar listener, stores it through PreferenceUtil and
  * finishes. The intent it started is used to build PlannerActivity, which must show the saved date
- * and a practice counter that follows changes made in LocalQuestionsDataSource.
+ * and a practice counter that follows changes made in LocalQuestionsDataSource, up as well as down.
+ * A second case checks that a later pick replaces an earlier one, both before confirming and when
+ * the screen is opened again with a date already stored.
  */
 package com.norvono.dmvapp.ui.planner
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,23 @@
     @Before
     fun setUp() = resetSingletons()
 
+    // CalendarView offers no public way to fire its date listener, so the test reads the
+    // private delegate and its listener by reflection and calls onSelectedDayChange itself;
+    // the lookup depends on those private field names.
+    private fun pickDay(add: AddPlannerActivity, year: Int, month: Int, day: Int) {
+        val calendarView = add.findViewById<CalendarView>(R.id.calendarView)
+        val delegate = ReflectionHelpers.getField<Any>(calendarView, "mDelegate")
+        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
+            .onSelectedDayChange(calendarView, year, month, day)
+    }
+
+    // The date is kept as epoch millis, so it is turned back into a Calendar in the default
+    // zone and only year, month and day are compared; months are zero-based, so MARCH is 2.
+    private fun savedDay(): List<Int> {
+        val saved = Calendar.getInstance().apply { timeInMillis = PreferenceUtil.getExamDate(context) }
+        return listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH])
+    }
+
     @Test
     fun pickedDateIsSavedAndShownWithThePracticeProgress() {
         val add = Robolectric.buildActivity(AddPlannerActivity::class.java).setup().get()
@@ -43,20 +63,13 @@
         // screen open.
         assertEquals(context.getString(R.string.err_provide_date), ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
+        // The refused confirm must not open the planner either.
+        assertNull(shadowOf(add).nextStartedActivity)
 
         // a day picked on the calendar
-        val calendarView = add.findViewById<CalendarView>(R.id.calendarView)
-        // CalendarView offers no public way to fire its date listener, so the test reads the
-        // private delegate and its listener by reflection and calls onSelectedDayChange itself;
-        // the lookup depends on those private field names.
-        val delegate = ReflectionHelpers.getField<Any>(calendarView, "mDelegate")
-        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
-            .onSelectedDayChange(calendarView, 2027, Calendar.MARCH, 15)
+        pickDay(add, 2027, Calendar.MARCH, 15)
         add.findViewById<TextView>(R.id.btConfirm).performClick()
-        // The date is kept as epoch millis, so it is turned back into a Calendar in the default
-        // zone and only year, month and day are compared; months are zero-based, so MARCH is 2.
-        val saved = Calendar.getInstance().apply { timeInMillis = PreferenceUtil.getExamDate(context) }
-        assertEquals(listOf(2027, Calendar.MARCH, 15), listOf(saved[Calendar.YEAR], saved[Calendar.MONTH], saved[Calendar.DAY_OF_MONTH]))
+        assertEquals(listOf(2027, Calendar.MARCH, 15), savedDay())
         assertTrue(add.isFinishing)
 
         // Building PlannerActivity from the intent AddPlannerActivity started checks that
@@ -71,5 +84,25 @@
         // rise to 1, so the screen reacts to later changes rather than reading once.
         runBlocking { LocalQuestionsDataSource.getInstance(context).setPractice("en", 4, true) }
         waitUntil("practiced") { progress.text.toString() == "1 of 12 questions practised" }
+        // Withdrawing the mark must bring the count down again.
+        runBlocking { LocalQuestionsDataSource.getInstance(context).setPractice("en", 4, false) }
+        waitUntil("withdrawn") { progress.text.toString() == "0 of 12 questions practised" }
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierDate() {
+        // Two days are picked before confirming; only the last one, a leap day, is stored.
+        val first = Robolectric.buildActivity(AddPlannerActivity::class.java).setup().get()
+        pickDay(first, 2027, Calendar.MARCH, 15)
+        pickDay(first, 2028, Calendar.FEBRUARY, 29)
+        first.findViewById<TextView>(R.id.btConfirm).performClick()
+        assertEquals(listOf(2028, Calendar.FEBRUARY, 29), savedDay())
+
+        // A second visit overwrites the stored date, even with an earlier day.
+        val second = Robolectric.buildActivity(AddPlannerActivity::class.java).setup().get()
+        pickDay(second, 2027, Calendar.DECEMBER, 31)
+        second.findViewById<TextView>(R.id.btConfirm).performClick()
+        assertEquals(listOf(2027, Calendar.DECEMBER, 31), savedDay())
+        assertTrue(second.isFinishing)
     }
 }
